Checking whether a failed request is an "invalid_grant" error uses up the response's error body. Asking again about the same exception then answers false, and nothing else can read what the server sent. The check should leave the error body unread and open, and give the same answer however often it runs, so that error handling doesn't depend on who looks first.

isInvalidGrant looks like a pure question about a throwable, but it has a side effect. For an HttpException with code 400 it takes the error body from the response and calls string() on it, which drains and closes the OkHttp body. The exception still holds that same response, so the next reader finds nothing. As the comment there says, a read or JSON failure is printed and turned into false, so the loss shows up as a wrong answer rather than an error the caller can see.

Take a 400 whose body is {"error":"invalid_grant"}. Under the present lines the first call parses the text and returns true. A second call on the same exception gets an empty string or a read failure, JSON parsing can't succeed, and the result is false. With the new lines both calls return true, because each one parses its own copy. With {"error":"invalid_request"} the answer is false before and after, but today the body is spent once that answer is given, while afterwards a caller can still read it to show or report the real error.

The cure is to read from a copy. I ask the body's source to buffer everything, clone that buffer, and wrap the clone in a fresh ResponseBody with the same content type. Calling string() on the wrapper matters: it keeps OkHttp's own choice of charset, including its byte order mark handling, so the parsed text is the same as today. Decoding the clone by hand as UTF-8 would be shorter but would quietly change the result for a body declared in another charset. Remembering the answer per exception would fix repeated checks, yet still leave the body useless to everyone else. Okio's peek() would also do, but it only exists in later Okio releases, whereas request and clone are long established.

One consequence is that the original body is no longer closed here. Retrofit buffers error bodies in memory before handing them over, so no connection is held open by that. Memory use is modest too: string() already loads the whole body, and cloning an Okio buffer shares its segments instead of duplicating the bytes. A missing body still gives null and therefore false, and a body that some other code drained beforehand still gives false, since there is nothing left to copy. A failure while buffering is an IOException raised inside the same try, so it is treated like any read failure now.

A test should build an HttpException from a 400 response with the invalid_grant body, call the check twice and expect true both times, then read the error body and expect the full original text. A second case with a different error value should expect false and an intact body. A third, with a non-UTF-8 charset in the content type, would pin down that decoding still follows the declared type.

@@ -26,6 +26,9 @@
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONObject;
 
@@ -105,18 +108,31 @@
     }
 
     /**
-     * Checks the error body of a 400 {@link HttpException} for an "invalid_grant" error.
+     * Returns the whole body as text, read from a copy of its buffer so that the body itself
+     * stays unread and open.
+     */
+    private static String copyBodyText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Everything is pulled into the buffer first, so the clone holds the complete body.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        // string() on the wrapped copy keeps OkHttp's own charset handling.
+        return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+    }
+
+    /**
+     * Checks the error body of a 400 {@link HttpException} for an "invalid_grant" error. The body
+     * is left readable, so the same throwable can be checked repeatedly.
      */
     public static boolean isInvalidGrant(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 400) {
-                // The body is read with string(), which consumes and closes the OkHttp body, so it
-                // cannot be read again from this response; any read or JSON failure is printed and
-                // the method returns false.
+                // Only a copy of the body is consumed; any read or JSON failure is printed and the
+                // method returns false.
                 ResponseBody body = httpException.response().errorBody();
                 try {
-                    JSONObject bodyObject = body != null ? new JSONObject(body.string()) : null;
+                    JSONObject bodyObject = body != null ? new JSONObject(copyBodyText(body)) : null;
                     if (bodyObject != null && "invalid_grant".equals(bodyObject.optString("error"))) {
                         return true;
                     }
